Marking messages as read and deleting messages only check that the list of message ids is not null or empty. Ids that are null, zero or negative still go to the server with the rest, and forwarding a message that has no valid server id also sends a request that cannot succeed. Batches should reach the server with only their usable ids, in the caller's order. A batch with no usable id, or a forward of such a message, should fail at once with the usual 101002 "PARAMETER_ERR invalid messageId". Existing errors should stay the same.

The class promises that arguments are checked first and that a bad one is reported under code 101002 without anything being sent. For message ids that promise is only half kept. `readMessages` and `removeMessages` look at the container: they reject a null or empty `listMessageId` and then pass the caller's list on untouched. Nobody looks at the elements. `forward` insists on a target conversation id and then goes straight on to generating its key, without asking whether the source message has a server id at all.

A positive number is the right definition of a usable id. A message that was built locally and not yet sent probably carries zero or some placeholder in `mMid`, since the server assigns the real id. A chat screen that collects the ids of everything on display can therefore easily put a zero among good ids. Nothing in the present checks stops that.

Take `removeMessages` with the list 101, 0, 102. Today the list is neither null nor empty, so the check passes and `removes` is called with all three values. What the server does with the zero I can only guess: it may ignore it, or it may refuse the whole request, in which case 101 and 102 survive because of an entry that never existed on the server. With the new check the list becomes 101, 102 and that is what `removes` receives. The same holds for `readMessages` and `updateToRead`.

Now take a list holding only 0. Today it has one element, so it passes and a request goes out that names no real message. Under the new check nothing is left after filtering, the callback gets 101002 with "PARAMETER_ERR invalid messageId", and the method returns before a handler is built. A null or empty list still gets "PARAMETER_ERR messageIds is null or empty", because that test stays in front with its text unchanged. Callers that tell the two situations apart by reason text keep what they have.

I considered rejecting a whole batch as soon as one id is bad. It is simpler and stricter, but it would turn a mixed batch that may go through today into a certain failure, and it would make the good ids pay for the bad one. For both operations dropping is harmless in meaning: a message without a server id has no read status there to update and no server copy to delete. So I drop the unusable entries and fail only when none remain. The price is that the caller is not told that entries were left out; success then refers to the ids that were actually sent. That seems acceptable, and I state it in the class comment so that it is not a surprise.

Both batch methods need exactly the same rule, and they already carry the same null-or-empty block word for word. Adding a loop and a second error branch to each would double the duplication and invite the two to drift apart. I therefore put the whole check into one private static method, `checkMessageIds`, which takes the list and the `Callback<Void>` that both methods already receive. It either returns the ids to send or reports the problem and returns null. The callers only have to stop on null, so no error can be reported twice, and a null callback is tolerated just as before.

Inside the method I build a new `ArrayList` and do not remove entries from the caller's list. The caller owns that list, may still be using it, and may have passed one that cannot be modified. Iterating in order and appending keeps the order, and duplicates stay, since collapsing them is not part of this problem. The element test checks for null before comparing with zero, because the elements are `Long` and unboxing a null would throw out of the method and never reach the callback.

A side effect of the copy is that the request no longer shares its list with the caller. If the caller clears its selection right after the call, the ids handed over are unaffected. I do not rely on this, but it is a change in the safe direction. The copy costs one pass over the list, which is negligible next to a network call.

For `forward` there is nothing to filter: one message, one id. If `mMid` is zero or below, the source cannot be identified on the server, because the request probably refers to it by id and does not carry its content. I reject it with the same code and the same "PARAMETER_ERR invalid messageId" reason. Using another wording for the same fault would only give callers one more string to know.

The position of that test matters. I place it after the test for an empty `toConversationId`, so that a call with both faults still reports "PARAMETER_ERR toConversationId is empty" as it does now. It also comes before the uuid is generated, so a rejected forward does no further work. A message with `mMid` 101 passes the comparison and continues exactly as today; one with `mMid` 0 now fails immediately where it used to go on towards the request.

The public signatures do not move. `IMModule` creates a single `MessageRpc` with the default constructor and hands it out through `getMessageRpc`, and that keeps working because I add only a static helper and no state. The comments do need care: the class description says that a bad argument means nothing is sent, which is no longer the full story for a mixed batch, and the description of `removeMessages` mentions only null and empty lists. Both get adjusted.

Tests should pin down the batch rule through both public methods: 101, 0, 102 sends 101, 102 in that order; a list with a null, a zero and a negative id sends nothing and yields one 101002 error with the invalid id text; null and empty lists keep their old text; and the caller's list is unchanged afterwards. For `forward`, an id of 0 fails without a request, an id of 1 goes through, and an empty target still wins over a bad id. Each rejection should also be tried with a null callback, where the method must simply return.

@@ -2,7 +2,9 @@
  * Sends message operations to the server and hands the converted replies back through
  * caller-supplied callbacks. Each public method first checks its arguments; a bad one is reported
  * to the callback, if there is one, as code "101002" with a PARAMETER_ERR reason, and the method
- * returns without sending anything. Otherwise it builds a handler whose convertDo turns the
+ * returns without sending anything. A batch of message ids is bad only when it holds no positive
+ * id; from any other batch the unusable ids are dropped and the rest is sent. When the arguments
+ * pass, the method builds a handler whose convertDo turns the
  * server's reply model into SDK objects. Most methods then log a trace line keyed by the handler's
  * id and call the service interface through RpcClientFactory. readMessages instead goes through
  * SyncEngine with a SyncRequestHandler. The only state the class holds is the send timeout
@@ -50,6 +52,38 @@
     private static final long DEFAULT_SEND_TIMEOUT = 120000;
 
     /**
+     * Checks the message ids of a batch request and returns those that can be sent, in the
+     * caller's order. Null, zero and negative ids are dropped. When nothing is left to send, the
+     * error is reported to the callback and null is returned. The caller's list is not modified.
+     */
+    private static List<Long> checkMessageIds(
+            List<Long> listMessageId, Callback<Void> callback) {
+        if (null == listMessageId || listMessageId.isEmpty()) {
+            if (null != callback) {
+                callback.onException(
+                        "101002",
+                        "PARAMETER_ERR messageIds is null or empty");
+            }
+            return null;
+        }
+
+        List<Long> validIds = new ArrayList<Long>();
+        for (Long messageId : listMessageId) {
+            if (null != messageId && messageId > 0) {
+                validIds.add(messageId);
+            }
+        }
+        if (validIds.isEmpty()) {
+            if (null != callback) {
+                callback.onException("101002",
+                        "PARAMETER_ERR invalid messageId");
+            }
+            return null;
+        }
+        return validIds;
+    }
+
+    /**
      * Sends a locally built message and, on success, writes the server-assigned fields back into
      * the same impl object. The callback therefore receives the caller's own instance rather than
      * a copy.
@@ -117,13 +151,9 @@
             final Map<String, String> extension,
             List<Long> listMessageId,
             final Callback<Void> callback) {
-        // A null or empty id list is rejected before any handler is created.
-        if (null == listMessageId || listMessageId.isEmpty()) {
-            if (null != callback) {
-                callback.onException(
-                        "101002",
-                        "PARAMETER_ERR messageIds is null or empty");
-            }
+        // A list without any usable id is rejected before any handler is created.
+        List<Long> validIds = checkMessageIds(listMessageId, callback);
+        if (null == validIds) {
             return;
         }
 
@@ -160,7 +190,7 @@
         };
 
         SyncEngine.get(IDLMessageStatusService.class).updateToRead(
-                listMessageId, updateHandler);
+                validIds, updateHandler);
     }
 
     /**
@@ -294,6 +324,16 @@
                 callback.onException(
                         "101002",
                         "PARAMETER_ERR toConversationId is empty");
+            }
+            return;
+        }
+
+        // The request names its source message only by server id, so a message without a valid one
+        // cannot be forwarded.
+        if (messageImpl.mMid <= 0) {
+            if (null != callback) {
+                callback.onException("101002",
+                        "PARAMETER_ERR invalid messageId");
             }
             return;
         }
@@ -536,15 +576,12 @@
     }
 
     /**
-     * Deletes the listed messages on the server. A null or empty list is rejected locally.
+     * Deletes the listed messages on the server. A list that is null, empty or without any usable
+     * id is rejected locally.
      */
     public void removeMessages(List<Long> listMessageId, final Callback<Void> callback) {
-        if (null == listMessageId || listMessageId.isEmpty()) {
-            if (null != callback) {
-                callback.onException(
-                        "101002",
-                        "PARAMETER_ERR messageIds is null or empty");
-            }
+        List<Long> validIds = checkMessageIds(listMessageId, callback);
+        if (null == validIds) {
             return;
         }
 
@@ -564,7 +601,7 @@
                     }
                 };
         TraceUtils.traceInfo(handler.getMid(), "[TAG] MsgRpc", "[RPC] DelMsgs");
-        RpcClientFactory.get(IDLMessageService.class).removes(listMessageId, handler);
+        RpcClientFactory.get(IDLMessageService.class).removes(validIds, handler);
     }
 
     /**
